AppSectionCard can only be a passive container. A screen that wants a whole card to open something has to attach its own click handling through the modifier, which sits outside the card's rounded shape, so the press highlight is square and nothing announces the card as a button. Let a caller make the entire card, padding included, tappable, with feedback that follows the card's shape and a button role for accessibility. A tappable card should also be able to be temporarily unavailable and look it: no shadow, fainter border, faded default content colour. Existing cards must look and behave as they do now.

AppSectionCard takes a modifier, a content padding, a vertical arrangement and a content lambda, and nothing about interaction. It resolves a shape, a fill, a content colour, a border and two elevations, and hands them to a Surface with a padded Column inside. A section card that leads somewhere is an ordinary thing to want, and at the moment the only way to get one is for the caller to put a clickable on the modifier it passes in.

That workaround is visibly wrong. The caller's modifier is applied first, as the comment above the Surface says, so a clickable there wraps the Surface from outside. The Surface clips its own content to the card shape, but that clip does not reach a modifier further out, so the ripple fills the rectangular bounds and pokes past the rounded corners. The caller also has to remember the button role, and there is no unavailable look, because the content colour is always plain onSurface and the shadow depends only on the background.

So I want an optional onClick and an enabled flag on the card itself. The obvious route is the Surface overload that takes onClick, but it would mean two Surface calls, one per case, with the Column shared between them. A card whose handler goes from null to non-null would then switch branches and lose whatever its children remember. Keeping the one Surface and placing the clickable on the inner Column avoids that. The Column lives inside the Surface's clip, so the ripple takes the card's shape with no extra work.

Order matters on that Column. The clickable has to come after fillMaxWidth and before padding, otherwise the strip between the border and the content would not respond to a tap. With the default CyberexSpacing.Md padding that would be a dead frame around the whole card. I pass Role.Button to clickable so that accessibility services announce the card as a button, and clickable also merges the descendants' semantics, which suits a card that acts as one target. When onClick is null I chain a bare Modifier, so a passive card gets neither a click action nor a role.

For the unavailable state I derive a single dimmed value, true only when onClick is non-null and enabled is false. A passive card has nothing to disable, so passing enabled = false without a handler changes nothing. When dimmed, the content colour becomes onSurface at alpha 0.38, the shadow goes to 0.dp and the border drops to half its usual alpha. I leave the fill and the tonal elevation alone: a translucent fill would let the page show through, and the card should stay in place as a section.

Take a dark theme with a black background, whose luminance is 0 and so below 0.22. Today the border alpha is 0.32 and the shadow 4.dp whatever the caller wants. With a handler and enabled left true, those values stay the same and the card responds to taps. With enabled = false the border alpha becomes 0.16 and the shadow 0.dp. On a white background, luminance 1, the present 0.24 and 10.dp hold for an enabled card and turn into 0.12 and 0.dp for a disabled one.

The border helper now picks the alpha first and applies it to outlineVariant once, so the halving is written in one place and not in both theme branches. The luminance threshold stays at 0.22 there and in the shadow choice, which becomes a when with the dimmed case first. I could fold the repeated dark test into one helper at the same time, but that is a separate clean-up and this feature does not need it.

Both new parameters have defaults and sit between verticalArrangement and content, so calls that use named arguments and a trailing lambda keep compiling with the same result. A call that passes content positionally inside the parentheses would break; that is an unlikely way to call a composable, but worth a quick search. Two limits are worth knowing. The fade reaches children only through the inherited content colour, so text or icons with an explicit colour keep it. Controls nested in the card also stay live when the card is disabled, and the caller has to disable those itself.

A Compose UI test should pin down that a card without a handler exposes no click action, even with enabled = false, and that a card with one has the button role and fires exactly once per tap, including a tap close to the edge, inside the padding. A disabled card should report itself as not enabled and never call the handler. I would also check that a remembered value in the content survives onClick changing from null to a lambda, since that is the reason for keeping one Surface. The clipped ripple and the dimmed look are better judged in a preview under both themes.

@@ -3,10 +3,15 @@
  * counts as dark when its luminance is below 0.22. The two private helpers and the card body each
  * repeat that same test, so all four checks must change together. Caller content is laid out in a
  * padded, spaced Column inside the card's shape and border.
+ *
+ * A card given an onClick acts as one button. Its press feedback is clipped to the card's shape and
+ * covers the padding. While such a card is disabled it has no shadow, a fainter border and a faded
+ * default content colour.
  */
 package com.cyberex.client.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyberex.client.ui.design.CyberexShapes
 import com.cyberex.client.ui.design.CyberexSpacing
@@ -37,14 +43,16 @@
 }
 
 @Composable
-private fun appSectionCardBorderColor(): Color {
+private fun appSectionCardBorderColor(dimmed: Boolean): Color {
     val colorScheme = MaterialTheme.colorScheme
-    return if (colorScheme.background.luminance() < 0.22f) {
+    val alpha = if (colorScheme.background.luminance() < 0.22f) {
         // The border is slightly more opaque on dark backgrounds, 0.32 against 0.24.
-        colorScheme.outlineVariant.copy(alpha = 0.32f)
+        0.32f
     } else {
-        colorScheme.outlineVariant.copy(alpha = 0.24f)
+        0.24f
     }
+    // A dimmed card keeps its outline, at half the usual opacity.
+    return colorScheme.outlineVariant.copy(alpha = if (dimmed) alpha / 2f else alpha)
 }
 
 @Composable
@@ -52,14 +60,28 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(CyberexSpacing.Md),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(CyberexSpacing.Md),
+    // Called when the card is tapped. Null leaves the card a plain, passive container.
+    onClick: (() -> Unit)? = null,
+    // Only has an effect together with onClick.
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val shape = CyberexShapes.Card
     val containerColor = appSectionCardColor()
-    val contentColor = MaterialTheme.colorScheme.onSurface
-    val border = BorderStroke(1.dp, appSectionCardBorderColor())
-    // Dark backgrounds get a softer shadow and no tonal lift.
-    val shadowElevation = if (MaterialTheme.colorScheme.background.luminance() < 0.22f) 4.dp else 10.dp
+    // A passive card has nothing to disable, so it is never dimmed.
+    val dimmed = onClick != null && !enabled
+    val contentColor = if (dimmed) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val border = BorderStroke(1.dp, appSectionCardBorderColor(dimmed))
+    // Dark backgrounds get a softer shadow and no tonal lift. A dimmed card casts no shadow.
+    val shadowElevation = when {
+        dimmed -> 0.dp
+        MaterialTheme.colorScheme.background.luminance() < 0.22f -> 4.dp
+        else -> 10.dp
+    }
     val tonalElevation = if (MaterialTheme.colorScheme.background.luminance() < 0.22f) 0.dp else 2.dp
     // The caller's modifier is applied first and fillMaxWidth is chained after it.
     Surface(
@@ -71,10 +93,22 @@
         shadowElevation = shadowElevation,
         border = border
     ) {
-        // Padding goes on this inner Column, so it sits inside the border.
+        // Padding goes on this inner Column, so it sits inside the border. The click comes before the
+        // padding, so the whole card responds, and inside the Surface, so the ripple is clipped.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(contentPadding),
             verticalArrangement = verticalArrangement
         ) {
